Each OS task operation in this producer (backup, restore, download, delete, retention, destination sync) spells out the same preparation and the same six-value hand-over to the request factory. Only the kind of request differs, yet a change to what every request receives has to be repeated six times, and a missed or swapped value in one place is easy to overlook. Make the shared preparation and hand-over exist once, so that each operation states only what is particular to it. Callers must notice nothing: same signatures, same requests, same returned strings, and the backup warning still recorded before the task is created.

Every operation here does the same job in three moves. It calls generateInitRequest, passes the result apart into a factory method, and gives the built request to createTask on the OS server client. Restore, download, delete, retention and backupDestinationSync are the same text except for one method name and one local variable name. The comment in restore already says so: they follow the same pattern and differ only in which factory method builds the request.

The cost of that repetition lies in the hand-over. Each operation lists task, osProtectedEntity, outputPath, minFreeSpaceForExport, osBackupPolicy and osAgentOsVariant in order, three of them unpacked from initRequest. If every request needs a seventh value, I have to extend the record, its construction and six argument lists. The compiler catches a forgotten argument, but it does not tell me when one operation quietly starts to prepare its values differently from the others.

InitRequest exists only to carry three values out of generateInitRequest so that each operation can take them apart again. It also takes the variant as an input and returns it untouched, which is a sign that the boundary sits in the wrong place. If the code that gathers the values also makes the factory call, there is nothing to carry, and the record has no purpose left.

So I want the varying part to be the parameter. The factory methods share one shape: the same six arguments in, a request out. A small private functional interface, OperationRequestBuilder, describes that shape, and each operation supplies a method reference such as osRequestFactory::createRestoreRequest. One method, createRequest, gathers the values and invokes the builder, and a second, submitTask, does that and then submits the result.

I consider keeping generateInitRequest and only shortening the argument lists by passing the record to the factory. That changes the factory's signatures, which reach beyond this class, and it still leaves six copies of the fetch, build and submit sequence. An enum of operations with a switch is another way, but it adds a second list of operations to keep in step with the public methods. Method references name the factory method directly and need neither.

Backup is the one operation that does not fit a single call. Its warning is recorded after the request is built and before the task is created, and I keep that order. If fetching the settings or the policy fails, no warning should have been recorded for a task that never came about. That is why createRequest and submitTask are separate: backup uses the first on its own, does its warning check, and then submits the request itself.

The order inside the shared path also matters, since these are remote calls. Today the variant is read from the task's agent first, then the general settings are fetched, then the policy, and only then is the factory called. createRequest keeps exactly that sequence. submitTask holds the built request in a local variable before it asks the provider for the OS server client, so the client lookup for submission still comes after the build, as it does now.

The policy handling stays as it is, in a method of its own. getPolicyWithActiveDestinations fetches the policy by the guid of the entity's policy and keeps the filter on RuleBackupDestination::isActive, then returns the policy object. Its name says what the caller gets, where generateInitRequest hid the filtering behind a vague word. The NotNull annotation stays there, which is honest, because the method works on the fetched policy's rules before it returns it.

Take a restore where the minimum free space is 10, the variant is DESKTOP, and the policy has one rule with an active destination A and an inactive destination B. Under the present lines, generateInitRequest returns a record of 10, the policy with only A, and DESKTOP, and createRestoreRequest receives the task, the entity, the path and those three. Under the new lines, createRequest holds the same three as locals and calls the builder with them in the same positions. If createTask answers "t-1", restore returns "t-1" both ways.

Now take a backup for a Windows desktop agent with a backup present. Today the variant is read once, the request is built, the warning about mounted file systems is recorded, and then the task is submitted. With the new lines the request is built through createRequest, the variant is read again for the warning check, and the warning still falls between build and submission. The comment claiming the variant is read once would become false, so it gives way to one that explains the two steps. The second read is a getter on the same agent, probably a plain field access.

The functional interface needs a return type, and I use CreateTaskRequest from the OS server client model. The factory methods probably declare exactly that, and a subtype would also fit, but this is worth checking when it compiles. The parameter types are settled by what the code passes today: Task, OSProtectedEntity and Path from the operation signatures, and int, OSBackupPolicy and OSVariant from the record's components.

One subtle difference comes with method references. An expression like osRequestFactory::createDeleteRequest evaluates osRequestFactory at once, so a producer constructed with a null factory would fail before the settings and policy are fetched and not after. Such a producer cannot complete any operation today either, so I accept this. With a real factory there is no difference in results, in exceptions from the remote calls, or in the number of fetches.

Callers keep what they have. The deleter, exporter, importer, retention and sync code obtains the producer from createProd, and the downloader calls download with a task, an entity and a path and keeps the String as the task guid. None of those signatures move. Everything new is private, so no other class can come to depend on it. The opening comment of the file names generateInitRequest, so it has to name createRequest in its place.

A test should pin down what the sharing could break. For each of the six operations, a mocked factory should see its own create method called once, with the six expected values, and no other create method. That catches a method reference pointing at the wrong operation, which would otherwise compile without complaint. The returned string should be the one from createTask. For a desktop backup that is not macOS, an ordered check should show the factory call, then addWarnings, then createTask, and a null backup should record no warning.

@@ -1,6 +1,6 @@
 /*
- * Turns task requests for OS agents into tasks on the OS server. Every operation first calls
- * generateInitRequest, which fetches the minimum free space for export from the general settings
+ * Turns task requests for OS agents into tasks on the OS server. Every operation goes through
+ * createRequest, which fetches the minimum free space for export from the general settings
  * and the protected entity's backup policy from the OS server, then keeps only the active
  * destinations in each rule. The request factory builds the operation-specific request from the
  * task, entity, output path and these values, and the OS server client's createTask submits it;
@@ -46,18 +46,10 @@
 
   @Override
   public String backup(Task task, OSProtectedEntity osProtectedEntity, Backup backup, Path outputPath) {
-    // The variant is read once here because it feeds both the init request and the desktop warning
-    // check below.
+    // Backup builds its request and submits it in two steps, because the warning below is recorded
+    // between them.
+    final var osBackupRequest = createRequest(task, osProtectedEntity, outputPath, osRequestFactory::createBackupRequest);
     final var osVariant = task.getOSAgent().getOsVariant();
-
-    final var initRequest = generateInitRequest(osVariant, osProtectedEntity);
-    final var osBackupRequest = osRequestFactory.createBackupRequest(
-      task,
-      osProtectedEntity,
-      outputPath,
-      initRequest.minFreeSpaceForExport,
-      initRequest.osBackupPolicy,
-      initRequest.osAgentOsVariant);
 
     // A null backup skips the warning. It is added for desktop agents other than macOS, so a
     // Windows desktop backup gets the note about mounted file systems while a macOS desktop or a
@@ -76,75 +68,51 @@
   public String restore(Task task, OSProtectedEntity osProtectedEntity, Path outputPath) {
     // Restore, download, delete, retention and destination sync follow this same pattern and
     // differ only in which factory method builds the request.
-    final var initRequest = generateInitRequest(task.getOSAgent().getOsVariant(), osProtectedEntity);
-    final var osRestoreRequest = osRequestFactory.createRestoreRequest(
-      task,
-      osProtectedEntity,
-      outputPath,
-      initRequest.minFreeSpaceForExport,
-      initRequest.osBackupPolicy,
-      initRequest.osAgentOsVariant);
-
-    return remoteServiceClientProvider.getOsServerManagerClient().createTask(osRestoreRequest);
+    return submitTask(task, osProtectedEntity, outputPath, osRequestFactory::createRestoreRequest);
   }
 
   @Override
   public String download(Task task, OSProtectedEntity osProtectedEntity, Path outputPath) {
-    final var initRequest = generateInitRequest(task.getOSAgent().getOsVariant(), osProtectedEntity);
-    final var osDownloadRequest = osRequestFactory.createDownloadRequest(
-      task,
-      osProtectedEntity,
-      outputPath,
-      initRequest.minFreeSpaceForExport,
-      initRequest.osBackupPolicy,
-        initRequest.osAgentOsVariant);
-
-    return remoteServiceClientProvider.getOsServerManagerClient().createTask(osDownloadRequest);
+    return submitTask(task, osProtectedEntity, outputPath, osRequestFactory::createDownloadRequest);
   }
 
   @Override
   public String delete(Task task, OSProtectedEntity osProtectedEntity, Path outputPath) {
-    final var initRequest = generateInitRequest(task.getOSAgent().getOsVariant(), osProtectedEntity);
-    final var osDeleteRequest = osRequestFactory.createDeleteRequest(
-      task,
-      osProtectedEntity,
-      outputPath,
-      initRequest.minFreeSpaceForExport,
-      initRequest.osBackupPolicy,
-      initRequest.osAgentOsVariant);
-
-    return remoteServiceClientProvider.getOsServerManagerClient().createTask(osDeleteRequest);
+    return submitTask(task, osProtectedEntity, outputPath, osRequestFactory::createDeleteRequest);
   }
 
   @Override
   public String retention(Task task, OSProtectedEntity osProtectedEntity, Path outputPath) {
-    final var initRequest = generateInitRequest(task.getOSAgent().getOsVariant(), osProtectedEntity);
-    final var osRetentionRequest = osRequestFactory.createRetentionRequest(
-      task,
-      osProtectedEntity,
-      outputPath,
-      initRequest.minFreeSpaceForExport,
-      initRequest.osBackupPolicy,
-      initRequest.osAgentOsVariant);
-    return remoteServiceClientProvider.getOsServerManagerClient().createTask(osRetentionRequest);
+    return submitTask(task, osProtectedEntity, outputPath, osRequestFactory::createRetentionRequest);
   }
 
   @Override
   public String backupDestinationSync(Task task, OSProtectedEntity osProtectedEntity, Path outputPath) {
-    final var initRequest = generateInitRequest(task.getOSAgent().getOsVariant(), osProtectedEntity);
-    final var osSyncRequest = osRequestFactory.createBackupDestinationSyncRequest(
-      task,
-      osProtectedEntity,
-      outputPath,
-      initRequest.minFreeSpaceForExport,
-      initRequest.osBackupPolicy,
-      initRequest.osAgentOsVariant);
-    return remoteServiceClientProvider.getOsServerManagerClient().createTask(osSyncRequest);
+    return submitTask(task, osProtectedEntity, outputPath, osRequestFactory::createBackupDestinationSyncRequest);
+  }
+
+  /**
+   * Builds the request for one operation and submits it; the client's String result is returned as
+   * is.
+   */
+  private String submitTask(Task task, OSProtectedEntity osProtectedEntity, Path outputPath, OperationRequestBuilder requestBuilder) {
+    final var request = createRequest(task, osProtectedEntity, outputPath, requestBuilder);
+    return remoteServiceClientProvider.getOsServerManagerClient().createTask(request);
+  }
+
+  /**
+   * Collects the values that every request needs and hands them to the given factory method. Nothing
+   * is submitted here.
+   */
+  private CreateTaskRequest createRequest(Task task, OSProtectedEntity osProtectedEntity, Path outputPath, OperationRequestBuilder requestBuilder) {
+    final var osAgentOsVariant = task.getOSAgent().getOsVariant();
+    final var minFreeSpaceForExport = remoteServiceClientProvider.getGeneralSettingsProviderClient().getGeneralSettings().getMinFreeSpaceForExport();
+    final var osBackupPolicy = getPolicyWithActiveDestinations(osProtectedEntity);
+    return requestBuilder.build(task, osProtectedEntity, outputPath, minFreeSpaceForExport, osBackupPolicy, osAgentOsVariant);
   }
 
   @NotNull
-  private InitRequest generateInitRequest(OSVariant osAgentOsVariant, OSProtectedEntity osProtectedEntity) {
-    final var minFreeSpaceForExport = remoteServiceClientProvider.getGeneralSettingsProviderClient().getGeneralSettings().getMinFreeSpaceForExport();
+  private OSBackupPolicy getPolicyWithActiveDestinations(OSProtectedEntity osProtectedEntity) {
     final var osBackupPolicy = remoteServiceClientProvider.getOsServerManagerClient().getOSBackupPolicy(osProtectedEntity.getOsBackupPolicy().getGuid());
     // Inactive destinations are removed by replacing each rule's destination list on the fetched
     // policy object, so the factory never sees them; a rule with no active destinations is left
@@ -154,7 +122,7 @@
             .filter(RuleBackupDestination::isActive)
             .collect(Collectors.toList()))
     );
-    return new InitRequest(minFreeSpaceForExport, osBackupPolicy, osAgentOsVariant);
+    return osBackupPolicy;
   }
 
   private OsTaskProducer() {
@@ -167,10 +135,18 @@
   }
 
   /**
-   * Bundles the three values every factory method receives alongside the task, entity and output
-   * path.
+   * The shape shared by the request factory's methods: each receives the task, entity and output
+   * path plus the three values collected by createRequest.
    */
-  private record InitRequest(int minFreeSpaceForExport, OSBackupPolicy osBackupPolicy, OSVariant osAgentOsVariant) {
+  @FunctionalInterface
+  private interface OperationRequestBuilder {
 
+    CreateTaskRequest build(
+      Task task,
+      OSProtectedEntity osProtectedEntity,
+      Path outputPath,
+      int minFreeSpaceForExport,
+      OSBackupPolicy osBackupPolicy,
+      OSVariant osAgentOsVariant);
   }
 }
